The three-way clock comparison is written out in full in all seven logTimeOrder methods, and the build-catch-rethrow sequence in all four throwDecodedError methods. Any correction to the branch order, the messages or the wrapping has to be repeated in every copy, and only one copy explains why the first branch is so rare. Each behaviour should be stated once, with its explanation beside it. All public methods, their guards, printed messages, exception types and causes must stay as they are. One extra frame in the stack trace of the thrown errors is acceptable.

I start with what the time-order methods do. Each one stores System.currentTimeMillis in start, takes a second reading and tests whether it is smaller, then, if it is not, takes a third reading and tests whether it equals start. One of three decoded messages is printed. The seven methods differ only in what stands before that sequence: some have a nanoTime test, one has a Math.random test, and three have nothing at all.

The duplication has a concrete cost. The sequence is eight lines long and contains three long encoded literals and a key, none of which a reviewer can compare comfortably by eye. If one copy were changed and another forgotten, the mismatch would be hard to spot. The class would then have methods whose comments promise the same output and whose bodies no longer deliver it.

The explanation is also unevenly spread. logTimeOrderGuarded carries a comment saying that the wall clock must be set back between calls for the first branch to be taken. The other six methods have the same branch and no such remark. Someone reading logTimeOrderPlain has to work that out alone. With the comparison in one place, the remark sits next to the only code it describes.

The throwing methods have the same trouble on a smaller scale. All four build an Exception from a decoded message inside a try block, catch it straight away and throw a RuntimeException around it. Only throwDecodedErrorChecked does anything beforehand. That is five identical lines repeated four times, again around an encoded literal that has to match everywhere.

My solution is two private static methods, printTimeOrder and throwWrappedError, holding the two sequences exactly as they stand. Every public method keeps its name, its signature and its guard, and then makes one call. Neither sequence touches instance state, so static is accurate, and private keeps the class's outward surface as it is today.

The obvious alternative is to let the public methods call each other, for instance having logTimeOrderAlt call logTimeOrderBare. I decide against it because these are overridable instance methods. A subclass that overrides logTimeOrderBare would then silently alter what logTimeOrderAlt does, which is not so now. A private helper has no such side effect, and it also avoids making one of several equal variants look like the principal one.

I also consider folding the guards into the shared code, perhaps with a parameter that selects which one applies. That would make things worse. The guard is the one real difference between the variants, it is three lines long, and it reads clearly where it is. Moving it behind a selector would hide the only thing a reader needs to see in each method, so every guard stays in its own method and still runs before anything else.

The number and order of clock readings matter, so I keep them. It is tempting to store the second reading in a variable and use it for both tests, but that changes results. Take start as 1000, the second reading as 1000 and the third as 1001. Today the first test fails, the equality test fails too, and the final else prints. With a single stored reading of 1000 the equality branch would print instead. That is a different behaviour, and nobody is asking for it.

Going through values under both forms: with readings 1000 and 999, the first test is true and the first branch prints, without a third reading being taken. With 1000, 1000 and 1000, the equality branch prints. With 1000, 1000 and 1001, the else branch prints. The new form gives the same three answers, because printTimeOrder takes its readings in the same sequence with the same conditions. An odd case survives as well: 1000, 1001 and then 1000 after a clock adjustment still lands in the equality branch.

For the errors, it would be shorter to drop the try block and throw a RuntimeException around a new Exception directly. I keep the try block because the call to decode happens inside it. If decode ever threw a RuntimeException of its own, the present code would catch that and wrap it, and the shorter form would let it escape unwrapped. I do not know that decode ever does this, but keeping the block costs nothing and the outcome is then the same either way.

With a decoded text T, the present throwDecodedError ends in a RuntimeException whose cause is an Exception with message T and whose own message is "java.lang.Exception: " followed by T. Under the new form the same two objects are built by the same two expressions, so type, message and cause agree. The difference is in the stack trace: both exceptions are created one call deeper, so throwWrappedError appears above the public method. A caller that inspects the topmost frame would notice; catching by type or reading the cause is unaffected.

Because the shared throwing method is declared void, the compiler does not know that it never returns. That is harmless here, since each of the four callers is void as well and has nothing after the call. Having it return the exception for the caller to throw would make the flow more explicit, but it would add a second idiom alongside the existing catch and rethrow, and I see no gain for methods this short. The comment on the shared method states that it never returns normally.

One comment goes stale. The text above throwDecodedErrorChecked says that the guard is evaluated before the try block, and that method no longer has one. The fact worth recording is the order, namely that junkMethod, when it runs, runs before the exception is built. I reword the comment to say that without referring to a block that lives elsewhere. The remark about the wall clock moves unchanged into printTimeOrder.

For tests, the exception side is easy to pin down: call each of the four methods, expect a RuntimeException, check that its cause is exactly an Exception, and check that all four causes carry the same message. On the time side the clock is read directly, so a test cannot choose the branch. It can capture standard output and assert that each of the seven methods prints exactly one line, and that this line belongs to the set of the three decoded messages. The literals and the key also deserve a character-by-character comparison in review, since a slip in the single remaining copy would now reach every variant.

@@ -16,6 +16,233 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printTimeOrder();
+    }
+
+    /**
+     * Same three-way clock comparison as logTimeOrderGuarded; only its guard differs, testing the
+     * value of Math.random against 2.0 before deciding whether to call junkMethod.
+     */
+    public void logTimeOrderChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printTimeOrder();
+    }
+
+    /**
+     * Same guard and the same three-way comparison as logTimeOrderGuarded, with identical output
+     * for identical clock readings.
+     */
+    public void logTimeOrderTimed() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printTimeOrder();
+    }
+
+    /**
+     * Unguarded form of the clock comparison: output depends only on the readings, and each call
+     * prints one line.
+     */
+    public void logTimeOrderBare() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrderAlt() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrderPlain() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrderGuardedAlt() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printTimeOrder();
+    }
+
+    /**
+     * Ignores its array argument, so null, an empty array or any other array give the same single
+     * line of output.
+     */
+    public static void printHelloPlain(String[] argsPlain) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public static void printHelloDirect(String[] argsDirect) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public static void printHelloSimple(String[] argsSimple) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; nothing is returned or stored, so the loop has no
+     * observable result.
+     */
+    public void spinShort() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinMedium() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date for the current moment; the file test only decides whether junkMethod
+     * runs first. File.exists returns false when the path at the filesystem root is absent or
+     * cannot be checked, and the method then goes straight to building the Date.
+     */
+    public Date currentDateChecked() {
+        if (new File("/9fdf4555-8a80-4f12-943b-5f48921a3e30").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception carrying the decoded message is caught at once
+     * and rethrown inside an unchecked RuntimeException, so callers need no throws clause. The
+     * wrapper's message is the cause's toString, of the form "java.lang.Exception: " followed by
+     * the decoded text, and getCause returns the inner Exception.
+     */
+    public void throwDecodedError() {
+        throwWrappedError();
+    }
+
+    /**
+     * Each call allocates a new Date, so two results can be compared by value but never share an
+     * instance.
+     */
+    public Date currentDateAlt() {
+        return new Date();
+    }
+
+    public Date currentDatePlain() {
+        return new Date();
+    }
+
+    /**
+     * Runs the nanoTime guard, then the same empty ten-step loop as spinShort.
+     */
+    public void spinChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinRandomChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The file test affects only whether junkMethod runs; the loop after it runs its ten steps in
+     * every case.
+     */
+    public void spinFileChecked() {
+        if (new File("/0e906559-08c8-481c-9ad7-863f2ed417f5").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateSimple() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current moment as a new Date after the nanoTime guard, which does not change the
+     * returned value.
+     */
+    public Date nowDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Behaves exactly like throwDecodedError: same message, same wrapping, and it never returns.
+     */
+    public void throwDecodedErrorSimple() {
+        throwWrappedError();
+    }
+
+    public void throwDecodedErrorPlain() {
+        throwWrappedError();
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Static and needs no instance; the argument is ignored and the guard only decides whether
+     * junkMethod runs before the line is printed.
+     */
+    public static void printHelloGuarded(String[] argsGuarded) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    /**
+     * The guard is evaluated first, so junkMethod, when it runs, runs before the exception is
+     * built and thrown.
+     */
+    public void throwDecodedErrorChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedError();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * The file test happens before printing, so the decoded line is printed whether or not the
+     * path exists.
+     */
+    public static void printHelloFileChecked(String[] argsFileChecked) {
+        if (new File("/f5efc8ff-3320-468c-93cd-c1196ea9aa2b").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    /**
+     * Compares a start reading of System.currentTimeMillis with later readings and prints exactly
+     * one of three decoded messages. Each test takes its own reading, so the clock may advance
+     * between the first test and the second.
+     */
+    private static void printTimeOrder() {
         // currentTimeMillis is wall-clock time, so a later reading is smaller than start only if
         // the system clock is set back between the calls; that is the only way the first branch is
         // taken.
@@ -30,146 +257,11 @@
     }
 
     /**
-     * Same three-way clock comparison as logTimeOrderGuarded; only its guard differs, testing the
-     * value of Math.random against 2.0 before deciding whether to call junkMethod.
-     */
-    public void logTimeOrderChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Same guard and the same three-way comparison as logTimeOrderGuarded, with identical output
-     * for identical clock readings.
-     */
-    public void logTimeOrderTimed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Unguarded form of the clock comparison: output depends only on the readings, and each call
-     * prints one line.
-     */
-    public void logTimeOrderBare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public void logTimeOrderAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public void logTimeOrderPlain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public void logTimeOrderGuardedAlt() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Ignores its array argument, so null, an empty array or any other array give the same single
-     * line of output.
-     */
-    public static void printHelloPlain(String[] argsPlain) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public static void printHelloDirect(String[] argsDirect) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public static void printHelloSimple(String[] argsSimple) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; nothing is returned or stored, so the loop has no
-     * observable result.
-     */
-    public void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment; the file test only decides whether junkMethod
-     * runs first. File.exists returns false when the path at the filesystem root is absent or
-     * cannot be checked, and the method then goes straight to building the Date.
-     */
-    public Date currentDateChecked() {
-        if (new File("/9fdf4555-8a80-4f12-943b-5f48921a3e30").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception carrying the decoded message is caught at once
-     * and rethrown inside an unchecked RuntimeException, so callers need no throws clause. The
-     * wrapper's message is the cause's toString, of the form "java.lang.Exception: " followed by
-     * the decoded text, and getCause returns the inner Exception.
-     */
-    public void throwDecodedError() {
+     * Never returns normally: throws a RuntimeException whose cause is an Exception carrying the
+     * decoded message. Decoding happens inside the try block, so an exception raised there is
+     * wrapped in the same way.
+     */
+    private static void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
@@ -177,132 +269,4 @@
         }
     }
 
-    /**
-     * Each call allocates a new Date, so two results can be compared by value but never share an
-     * instance.
-     */
-    public Date currentDateAlt() {
-        return new Date();
-    }
-
-    public Date currentDatePlain() {
-        return new Date();
-    }
-
-    /**
-     * Runs the nanoTime guard, then the same empty ten-step loop as spinShort.
-     */
-    public void spinChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRandomChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The file test affects only whether junkMethod runs; the loop after it runs its ten steps in
-     * every case.
-     */
-    public void spinFileChecked() {
-        if (new File("/0e906559-08c8-481c-9ad7-863f2ed417f5").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateSimple() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current moment as a new Date after the nanoTime guard, which does not change the
-     * returned value.
-     */
-    public Date nowDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Behaves exactly like throwDecodedError: same message, same wrapping, and it never returns.
-     */
-    public void throwDecodedErrorSimple() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedErrorPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Static and needs no instance; the argument is ignored and the guard only decides whether
-     * junkMethod runs before the line is printed.
-     */
-    public static void printHelloGuarded(String[] argsGuarded) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    /**
-     * The guard is evaluated before the try block, so junkMethod, when it runs, runs before the
-     * exception is built and thrown.
-     */
-    public void throwDecodedErrorChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * The file test happens before printing, so the decoded line is printed whether or not the
-     * path exists.
-     */
-    public static void printHelloFileChecked(String[] argsFileChecked) {
-        if (new File("/f5efc8ff-3320-468c-93cd-c1196ea9aa2b").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
 }
